The settings pass the stored YouTrack base URL to callers exactly as it was typed. Leading or trailing spaces and trailing slashes survive, so any code that appends an API path can build a broken request. The Azure Foundry token-usage tool also reads an `azureFoundryEndpoint` setting that the settings class does not declare yet, so that endpoint cannot be stored at all. Please make the Azure Foundry endpoint a persisted application setting with an empty default. When settings load, both service base URLs should be cleaned into a canonical form without surrounding whitespace or trailing slashes.

Today the settings component holds `youTrackUrl` as a plain public string. `loadState` copies the deserialized bean onto the live instance with `XmlSerializerUtil.copyBean` and then only runs `migrateLegacySecrets`. Nothing inspects or reshapes the URL. The YouTrack search tool takes the URL through a supplier that reads `AppSettingsState.getInstance().youTrackUrl` directly. The tool therefore sees whatever string ended up in the XML, including pasted whitespace or a trailing slash. When that tool joins an API path onto the base, it probably ends up with a double slash or a space inside the URL.

The second gap is structural. The Azure Foundry token-usage tool reads `AppSettingsState.getInstance().azureFoundryEndpoint` through a supplier, but the class declares no such field. The endpoint needs to exist as a persisted public string, alongside `youTrackUrl`. An empty default fits the other URL-like settings and means "not configured". Since the field is public and non-final, the platform's bean serialization picks it up without any annotation. Older XML files that lack it load with the empty default.

I want the cleanup in one place, at load time, next to the existing secret migration. I considered doing it inside each tool's supplier. That would spread the same string handling over several callers, and the stored value would stay messy. I also considered normalizing inside `getState`. That method is the serialization hook, and giving it side effects would make saving mutate live state at unpredictable moments. Normalizing in `loadState`, right after `copyBean` and before `migrateLegacySecrets`, keeps the same pattern the class already uses: read the raw values, then fix them up on the same instance so `getInstance` keeps returning one object.

The work splits into two pieces. A public `normalizeEndpointUrls` applies the cleanup to both URL fields, so other code, such as the configurable after applying user input, can reuse it later. A static helper `normalizeBaseUrl` does the string work. The helper strips surrounding whitespace with `strip`, which is Unicode-aware, unlike `trim`. It then walks back over trailing `/` characters and cuts them off. A `null` input becomes the empty string. This matters because a hand-edited XML file could deserialize a field as `null`, and the rest of the class, for example `isBlank` on the token, assumes non-null strings.

Some edge cases need attention. An empty or all-whitespace value normalizes to `""`, which still reads as unset, so nothing changes for unconfigured installs. Several trailing slashes all go, not just one. Slashes inside the path stay untouched, so a base URL that legitimately carries a context path keeps it, minus the final slash. A value made only of a scheme and slashes collapses to the scheme with its colon. That string is unusable either way, so I accept it rather than adding scheme parsing. Internal whitespace is left alone, because guessing at it could hide a real typo.

Two examples show the effect. A stored YouTrack value of a base URL followed by `"/ "` reaches the search tool unchanged today, slash and space included. After loading with the new code, the tool receives the same URL without either. For the endpoint, a file with no `azureFoundryEndpoint` entry currently leaves the tool without any field to read. With the new field it loads as `""`, and a stored value like a base URL ending in `"//"` loads without both slashes.

The class header comment and the `loadState` comment describe what happens on load, so both have to mention the URL cleanup. The new field gets a short doc comment saying it is a base URL stored without trailing slashes. I leave `migrateLegacySecrets`, the path defaults from `OpenCodePaths` and the field order untouched. The stored format stays the same: the same keys are written, plus one new string. Normalization only changes the values written back on the next save. Within a session, values typed into the settings dialog stay raw until the next load. Having the configurable call `normalizeEndpointUrls` after applying is a reasonable follow-up, but it is outside this class.

A test should pin `normalizeBaseUrl` directly. It should map `null` to `""`, blank to `""`, and strip surrounding whitespace. It should drop one and several trailing slashes while keeping inner path segments. Another test should build a state with a padded, slash-terminated `youTrackUrl` and `azureFoundryEndpoint` and pass it to `loadState`. It should then assert that both fields on the receiving instance come out clean and that the token field is still cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds application-level settings that the platform serializes to SETPluginSettings.xml, with the
- * instance serving as its own state. On load, the read values are copied onto the service instance
- * and any token found in the XML is moved into the credential store and cleared. Path defaults
+ * instance serving as its own state. On load, the read values are copied onto the service instance,
+ * the service base URLs are normalized (trimmed, without trailing slashes) and any token found in
+ * the XML is moved into the credential store and cleared. Path defaults
  * come from OpenCodePaths and are empty when no user home directory resolves.
  */
 package de.renmetix.setplugin.settings;
@@ -27,6 +28,11 @@
 public class AppSettingsState implements PersistentStateComponent<AppSettingsState> {
 
     public String youTrackUrl = "";
+    /**
+     * Base URL of the Azure Foundry endpoint; stored without surrounding whitespace or trailing
+     * slashes once loaded. Empty means not configured.
+     */
+    public String azureFoundryEndpoint = "";
     public String nodeExecutablePath = "";
     public String knowledgeBaseDirectories = OpenCodePaths.defaultKnowledgeBaseDirectories();
     public boolean syncIntellijMcpUrlToFile = true;
@@ -53,8 +59,9 @@
     @Override
     public void loadState(@NotNull AppSettingsState state) {
         // copyBean copies the deserialized values onto this instance, so the object returned by
-        // getInstance stays the same.
+        // getInstance stays the same. The base URLs are cleaned up before secrets are migrated.
         XmlSerializerUtil.copyBean(state, this);
+        normalizeEndpointUrls();
         migrateLegacySecrets();
     }
 
@@ -67,4 +74,25 @@
         youTrackApiToken = "";
     }
 
+    /**
+     * Normalizes the service base URLs so that callers can append API paths without producing
+     * double slashes or stray whitespace. A missing value becomes an empty string.
+     */
+    public void normalizeEndpointUrls() {
+        youTrackUrl = normalizeBaseUrl(youTrackUrl);
+        azureFoundryEndpoint = normalizeBaseUrl(azureFoundryEndpoint);
+    }
+
+    static @NotNull String normalizeBaseUrl(@Nullable String url) {
+        if (url == null) {
+            return "";
+        }
+        String normalized = url.strip();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
 }
